The advanced settings screen can fall out of step with the settings it edits, and one kind of change value makes it throw. The three checkboxes are filled from PrefManager only once, when the screen is created. If the performance state changes while the screen is in the background, the stale values stay on screen. A change value that is not a Boolean passes the parser for display and then throws a ClassCastException when stored, which leaves the box showing a state that was never saved. The screen should show the current state every time it comes back. Any value the parser understands should be shown and stored as the same checked state.

Today the activity does its work in two places. In onCreate, `bindPreferenceValues` copies the three booleans from `settingValues` onto the checkboxes and attaches the activity as their change listener. `onPreferenceChange` then handles each change in three nearly identical branches. Each branch sets the checkbox from `1 == checkState` and stores `(Boolean) newValue` through the matching setter. Nothing reads the state again after creation. `settingValues` is fetched from `settingsManager.getEntityPrefs()` once and kept for the life of the activity.

That causes two real problems. The first is staleness. A PreferenceActivity stays alive under other screens. If the high quality or force-close flag is changed somewhere else while this screen is paused, the user comes back to the old check marks. Tapping one of them then writes a decision based on outdated information. A refresh belongs in onResume, because that is where the screen becomes visible again, whether on first start or on return.

The second problem is in how a change value becomes a checked state. The method derives the value twice and in two different ways. The display comes from `SettingParser.parseState(newValue.toString())`. The stored value comes from a raw cast. The comment above it already admits that a non-Boolean throws. Take the string "1" for `highQualityPref`. `parseState` probably gives 1, so the box is set to checked. The cast then throws ClassCastException before `setHighQualityDrawing` runs. The screen shows checked, the stored state is unchanged, and the listener dies with an exception. Even for a real Boolean, the display and the stored value only agree if `parseState` maps "true" to 1. That is probably so, but the two paths have no reason to exist side by side.

I will work out one checked state per change and use it for both the display and the store. If the value is a Boolean, its own value is used, which is exactly what the store uses today. Anything else goes through `SettingParser.parseState` on its string form, and only 1 counts as checked, which is the rule the display uses today. With Boolean.TRUE on the high quality box, the old code shows checked, presumably through parseState, and stores TRUE. The new code shows checked and stores true, with no dependence on how the parser treats "true". With the string "0" on the permanent memory box, the old code shows unchecked and then throws. The new code shows unchecked and stores false through `setPermanentMemory(false, true)`.

The three copied branches are the other thing that makes this awkward. Adding the resume refresh as a fourth copy of the same three getter calls would make the duplication worse. So I pair each checkbox with a small accessor that reads and writes its one boolean on a PerformanceState. I keep these in a LinkedHashMap keyed by the checkbox. The refresh becomes a loop over the entries, and `onPreferenceChange` becomes a lookup. The insertion order keeps high quality, permanent memory and force close in the order they are bound today. Preference does not override equals or hashCode as far as I know, so the map lookup has the identity semantics that `preference.equals(highQualityPref)` had.

I considered keeping the if/else chain and only fixing the cast in each branch. That would leave three places to keep in step plus a fourth in the refresh. I also considered letting the framework store the value through the checkboxes' own persistence and reading it back. That would change where the settings live, and PrefManager with its setters is clearly the source of truth here, so I leave storage exactly where it is. The setters keep receiving `true` as their second argument, as they do now.

In the refresh I fetch `settingValues` again from `settingsManager.getEntityPrefs()` before reading it. If PrefManager hands out the same instance every time, this costs nothing. If it ever replaces the entity, the screen no longer writes into an orphaned object. The listener attachment stays in `bindPreferenceValues`, called once from onCreate. Binding also performs a first refresh, so the boxes already hold real values before the first resume, just as they do today.

Return values stay as they are. A preference that is not one of the three has no accessor, and it is rejected with false as before. One of the three returns true, so the framework still accepts the change. A null newValue still fails on `toString` as it does now. I am not adding a guard, because nothing suggests the framework passes null here.

The comment at the top of the file describes the old flow: binding sets values and attaches listeners, and a change writes back "the new Boolean". That needs rewriting to cover the pairing, the refresh on every resume and the single derived checked state. The inline comment about the cast throwing ClassCastException becomes false and goes away. Its point about parseState and the value 1 moves to the conversion helper, where it is still true. The new imports are java.util.LinkedHashMap and java.util.Map.

The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. So the new onResume path runs there and must not fail. It only reads through PrefManager, which onCreate already does. The test still gets an AdvancedSettingActivity from `controller.get()` as before.

A test should pin down three things. Changing a flag in PrefManager's PerformanceState, then pausing and resuming the controller, must leave the matching checkbox showing the new value. Calling `onPreferenceChange` on the high quality checkbox with the string "1" must return true without throwing. After that, `isHighQualityDrawing()` must be true and the box must be checked, and "0" must give false on both. A preference that is not one of the three must still return false.

@@ -1,9 +1,11 @@
 /*
  * Shows three checkbox settings whose values live in the PerformanceState taken from PrefManager:
  * high quality drawing, permanent app drawer memory and prevent force close. onCreate loads the
- * resource, finds the three checkboxes and binds them. Binding sets each checkbox from the stored
- * state and then attaches this activity as the change listener. On a change, the checkbox is
- * updated and the new Boolean is written back through the matching setter.
+ * resource, finds the three checkboxes and binds them. Binding pairs each checkbox with the
+ * PerformanceState getter and setter it mirrors and attaches this activity as the change listener.
+ * Every resume re-reads the state from PrefManager and shows it again. On a change, the new value
+ * is turned into one checked state, which is both shown on the checkbox and written back through
+ * the matching setter.
  */
 package com.elrilia.nextlauncher.pref;
 
@@ -16,6 +18,9 @@
 import com.elrilia.nextlauncher.R;
 import com.elrilia.nextlauncher.pref.settings.PerformanceState;
 import com.elrilia.nextlauncher.pref.config.SettingParser;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 高级设置
@@ -31,6 +36,8 @@
 	private CheckBoxPreference preventForceClosePref;
 	private PrefManager settingsManager;
 	private PerformanceState settingValues;
+	/** Each checkbox paired with the PerformanceState value it shows, in binding order */
+	private final Map<CheckBoxPreference, StateAccessor> accessors = new LinkedHashMap<CheckBoxPreference, StateAccessor>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,49 +57,96 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The state may have been changed elsewhere while this screen was in the background.
+		refreshPreferenceValues();
+	}
+	
 	/**
 	 * 根据设置表里的值，绑定每个相应的组件
 	 */
 	private void bindPreferenceValues() {
-		// The displayed state comes from settingValues, so these checkboxes show whatever
-		// PrefManager currently holds.
-		setCheckBoxState(highQualityPref, settingValues.isHighQualityDrawing());
-		setCheckBoxState(permanentMemoryPref, settingValues.isPermanentMemory());
-		setCheckBoxState(preventForceClosePref, settingValues.isPreventForceClose());
+		accessors.clear();
+		accessors.put(highQualityPref, new StateAccessor() {
+			public boolean get(PerformanceState state) {
+				return state.isHighQualityDrawing();
+			}
+			public void set(PerformanceState state, boolean value) {
+				state.setHighQualityDrawing(value, true);
+			}
+		});
+		accessors.put(permanentMemoryPref, new StateAccessor() {
+			public boolean get(PerformanceState state) {
+				return state.isPermanentMemory();
+			}
+			public void set(PerformanceState state, boolean value) {
+				state.setPermanentMemory(value, true);
+			}
+		});
+		accessors.put(preventForceClosePref, new StateAccessor() {
+			public boolean get(PerformanceState state) {
+				return state.isPreventForceClose();
+			}
+			public void set(PerformanceState state, boolean value) {
+				state.setPreventForceClose(value, true);
+			}
+		});
 		
-		highQualityPref.setOnPreferenceChangeListener(this);
-		permanentMemoryPref.setOnPreferenceChangeListener(this);
-		preventForceClosePref.setOnPreferenceChangeListener(this);
+		for (CheckBoxPreference checkBox : accessors.keySet()) {
+			checkBox.setOnPreferenceChangeListener(this);
+		}
+		refreshPreferenceValues();
+	}
+	
+	/**
+	 * Re-reads the state from PrefManager, so these checkboxes show whatever it currently holds.
+	 */
+	private void refreshPreferenceValues() {
+		settingValues = settingsManager.getEntityPrefs();
+		for (Map.Entry<CheckBoxPreference, StateAccessor> entry : accessors.entrySet()) {
+			setCheckBoxState(entry.getKey(), entry.getValue().get(settingValues));
+		}
 	}
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-    	boolean handled = false;
-    	// parseState turns the string form of the new value into an int, and only 1 counts as
-    	// checked for the display. The stored value uses the raw Boolean, so newValue must be a
-    	// Boolean or the casts below throw ClassCastException.
-    	int checkState = SettingParser.parseState(newValue.toString());
+    	StateAccessor accessor = accessors.get(preference);
+    	// A preference other than the three fields returns false, so its change is rejected.
+    	if (null == accessor) {
+    		return false;
+    	}
     	
-    	if (preference.equals(highQualityPref)) {
-    		setCheckBoxState(highQualityPref, 1 == checkState);
-    		settingValues.setHighQualityDrawing((Boolean) newValue, true);
-    		
-    		handled = true;
-    	} else if (preference.equals(permanentMemoryPref)) {
-    		setCheckBoxState(permanentMemoryPref, 1 == checkState);
-    		settingValues.setPermanentMemory((Boolean) newValue, true);
-			
-    		handled = true;
-    	} else if (preference.equals(preventForceClosePref)) {
-    		setCheckBoxState(preventForceClosePref, 1 == checkState);
-			settingValues.setPreventForceClose((Boolean) newValue, true);
-			
-			handled = true;
+    	// The display and the stored value share one checked state, so they cannot disagree.
+    	boolean checked = toCheckedState(newValue);
+    	setCheckBoxState((CheckBoxPreference) preference, checked);
+    	accessor.set(settingValues, checked);
+    	
+    	// Returning true lets the framework accept the change.
+    	return true;
+    }
+    
+    /**
+     * Turns a change value into a checked state
+     * @param newValue	the value passed to onPreferenceChange
+     * @return	whether the checkbox is checked
+     */
+    private boolean toCheckedState(Object newValue) {
+    	if (newValue instanceof Boolean) {
+    		return ((Boolean) newValue).booleanValue();
     	}
-    	 
-    	// Returning true lets the framework accept the change. A preference other than the three
-    	// fields returns false, so its change is rejected.
-    	return handled;
+    	// parseState turns the string form of the new value into an int, and only 1 counts as checked.
+    	return 1 == SettingParser.parseState(newValue.toString());
+    }
+    
+    /**
+     * Reads and writes the one PerformanceState value shown by a checkbox
+     */
+    private interface StateAccessor {
+    	boolean get(PerformanceState state);
+    	
+    	void set(PerformanceState state, boolean value);
     }
     
     /**
